Location masks can't express anything today. The only constructor takes no arguments and leaves all 21 flags absent, and the fields are final, so every instance is the same empty mask. Code that wants only some location attributes, such as name and cityName, has no way to say so through this type.

Callers should be able to build a mask with their own value for each flag. The existing no-argument form must keep producing the all-absent mask, and a missing (null) value must still be rejected before the object exists.

Right now the constructor of LocationMaskInput takes no parameters. It declares 21 raw OptionalInput locals, each set to OptionalInput.Absent.INSTANCE. It runs Checks.checkNotNull on each local and then assigns them to the final fields. The fields are public and final, and there are no setters. So every instance that can exist has all 21 flags set to the shared Absent instance. The class comment and the constructor Javadoc both say this plainly: "with no parameters, this constructor yields the same state on each call".

The cause is simply that there is no path for a value to reach a field. The class is a mask, one Boolean flag per location attribute, and a mask that is always empty selects nothing. equals, hashCode and toString all walk the 21 fields carefully, but with one possible state equals is always true between two instances. The hash is always the same number, and toString always prints the same line. All that structure only makes sense if the values can differ.

What callers need is a constructor that takes one OptionalInput<Boolean> per flag. The parameters go in the same order as the field declarations, which is already the order equals compares and toString prints. The program already reads these fields directly as value.id, value.name and so on through value.primaryAirportCode. Field names and types stay as they are, so those reads keep compiling and keep seeing what the constructor stored.

The body of the current constructor already has the shape the full constructor needs. The checks use the names "id", "name" and so on, and the assignments are written as this.id = id. If the parameters carry exactly the names of the locals they replace, the 21 checks and 21 assignments can stay untouched. Only the 21 local declarations go away, because their role is taken by the parameters. The checks finally do real work: they see caller values, and a null for any flag is probably rejected by Checks.checkNotNull with the flag's name before any field is written.

The no-argument constructor has to stay. Other code probably relies on new LocationMaskInput() for the empty mask, and nothing about that should change. I make it delegate with this(...), passing Absent for all 21 positions. The result is the same state as today: every field holds OptionalInput.Absent.INSTANCE. It passes the same 21 non-null checks and gives the same equals, hashCode and toString results.

Java does not allow a statement before this(...), so I can't declare raw locals there the way the current constructor does. Passing OptionalInput.Absent.INSTANCE straight into an OptionalInput<Boolean> parameter may not compile either. Its declared type probably isn't parameterised with Boolean, and today it only gets in through raw locals. A small private static helper, absent(), solves both problems. It does the same raw-to-generic step the current code does implicitly and returns OptionalInput<Boolean>. The no-argument constructor then calls it 21 times. A @SuppressWarnings for rawtypes and unchecked keeps that conversion quiet in one place instead of spreading it across the constructor.

I considered keeping the no-argument body as it is and adding a second, independent constructor. That would duplicate the 21 checks and 21 assignments. The existing comment about final fields already warns that a new field needs its own local, check and assignment. Duplicating the body would turn that into two places to keep in sync. Delegation keeps a single body, so the warning stays about one constructor plus one extra absent() argument.

I also considered a builder or per-flag factory methods, which read better at call sites than 21 positional arguments. That is a larger surface, and it would still need the full constructor underneath. The full constructor is the smallest change that makes the type usable. A named-setter layer can come later if positional calls turn out to be error-prone.

Several comments become false and need fixing. The class header says the constructor takes no arguments. The constructor Javadoc describes only the no-argument case. The comment before the checks says each check "receives a value that was just set to Absent.INSTANCE, not a caller's value", which is exactly what stops being true. The comment before the assignments tells maintainers to add a "local" for a new field; now that is a parameter plus an absent() argument in the no-argument constructor. If that argument is forgotten, the this(...) call no longer matches and the class fails to compile, so the comment can keep its "or the class does not compile". The field Javadoc lists what the declaration order governs, and constructor argument order belongs in that list now.

Edge cases. A caller passing null for one flag, say null for type with Absent everywhere else, hits checkNotNull("type", null) in the fourteenth check position. That probably throws, and no field is ever assigned, because all checks sit before the assignments. A caller passing Absent for every position builds an object equal to new LocationMaskInput(), with the same hashCode. Both hold the same shared instance in every field, and Checks.equal on identical references is presumably true. Because all 21 parameters share the same type, a transposed pair of arguments, such as createdAt and createdBy, cannot be caught by the compiler. That is the main risk of a positional constructor, and the Javadoc should stress declaration order.

Here is an example under the present code. new LocationMaskInput() gives a toString of "LocationMaskInput(id=" followed by the Absent instance's text and then the same for each of the other 20 labels. That is the only value possible. Under the new code the same call gives the identical string. A call to the full constructor with a value-carrying OptionalInput in the cityName position, and absent() everywhere else in that order, prints that value's own toString after ", cityName=". It compares unequal to the empty mask at the ninth Checks.equal, since cityName is the ninth field. Its hashCode probably differs as well, because cityName is folded in by one of the nested HashUtil.hashCombine calls.

hashCode, equals and toString need no change. They already read all 21 fields, and they read whatever the constructor stored. The constructor's contract grows, but what those methods depend on, 21 non-null final fields, stays the same.

A test should check four things. The no-argument mask equals a full-constructor mask built from 21 Absent values and has the same hashCode. Passing null in any single position fails, and the failure names that position's flag. A value placed in one position shows up in the matching field and in toString under the matching label, which guards against an argument-order slip between the signature and the assignments. Finally, two masks that differ only in the last flag, primaryAirportCode, compare unequal. That is the field added outside the nested hashCombine chain and the last term of the equals conjunction.

No caller has to change. Reads of the public fields keep their names and types, and the no-argument constructor keeps its signature and result. The only outward difference is a new public constructor. After that, masks with selected attributes can exist at all.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of 21 optional Boolean flags, each wrapped in OptionalInput and named after a
- * location attribute. Its constructor takes no arguments: it fills every flag with
- * OptionalInput.Absent.INSTANCE, runs a not-null check on each and only then assigns the final
- * fields. equals and toString walk the flags in declaration order, and hashCode folds the same
+ * location attribute. The no-argument constructor fills every flag with
+ * OptionalInput.Absent.INSTANCE; the full constructor takes one value per flag, in declaration
+ * order, so callers can say which attributes they want. Either way each flag gets a not-null check
+ * before the final fields are assigned. equals and toString walk the flags in declaration order,
+ * and hashCode folds the same
  * flags in reverse, so the three methods agree on which fields make up the value.
  */
 package airport.location;
@@ -13,8 +15,8 @@
 public final class LocationMaskInput {
   /**
    * Each of the 21 fields below wraps a Boolean in OptionalInput, so a flag can be Absent as well
-   * as carry a value; this declaration order is the order equals compares, toString prints, and
-   * hashCode folds in reverse.
+   * as carry a value; this declaration order is the order the full constructor takes its
+   * arguments, equals compares, toString prints, and hashCode folds in reverse.
    */
   public final OptionalInput<Boolean> id;
   public final OptionalInput<Boolean> name;
@@ -40,33 +42,64 @@
 
   /**
    * Every field gets the one shared OptionalInput.Absent.INSTANCE, so no flag carries a value;
-   * with no parameters, this constructor yields the same state on each call.
+   * with no parameters, this constructor yields the same state on each call. It delegates to the
+   * full constructor, so the same not-null checks run.
    */
   public LocationMaskInput() {
-    OptionalInput id = OptionalInput.Absent.INSTANCE;
-    OptionalInput name = OptionalInput.Absent.INSTANCE;
-    OptionalInput address = OptionalInput.Absent.INSTANCE;
-    OptionalInput createdAt = OptionalInput.Absent.INSTANCE;
-    OptionalInput createdBy = OptionalInput.Absent.INSTANCE;
-    OptionalInput updatedAt = OptionalInput.Absent.INSTANCE;
-    OptionalInput updatedBy = OptionalInput.Absent.INSTANCE;
-    OptionalInput coordinates = OptionalInput.Absent.INSTANCE;
-    OptionalInput cityName = OptionalInput.Absent.INSTANCE;
-    OptionalInput stateCode = OptionalInput.Absent.INSTANCE;
-    OptionalInput zipCode = OptionalInput.Absent.INSTANCE;
-    OptionalInput active = OptionalInput.Absent.INSTANCE;
-    OptionalInput phoneNumber = OptionalInput.Absent.INSTANCE;
-    OptionalInput type = OptionalInput.Absent.INSTANCE;
-    OptionalInput countryCode = OptionalInput.Absent.INSTANCE;
-    OptionalInput deletedAt = OptionalInput.Absent.INSTANCE;
-    OptionalInput deletedBy = OptionalInput.Absent.INSTANCE;
-    OptionalInput traceId = OptionalInput.Absent.INSTANCE;
-    OptionalInput radius = OptionalInput.Absent.INSTANCE;
-    OptionalInput legacyId = OptionalInput.Absent.INSTANCE;
-    OptionalInput primaryAirportCode = OptionalInput.Absent.INSTANCE;
-    // Each check receives a value that was just set to Absent.INSTANCE, not a caller's value;
-    // because the checks sit between the locals and the assignments, no field is written until all
-    // 21 checks have returned.
+    this(
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent(),
+        absent());
+  }
+
+  /**
+   * Takes one flag per location attribute, in field declaration order. Every argument must be
+   * non-null; pass OptionalInput.Absent.INSTANCE for a flag that should carry no value. All 21
+   * arguments are checked before any field is assigned.
+   */
+  public LocationMaskInput(
+      OptionalInput<Boolean> id,
+      OptionalInput<Boolean> name,
+      OptionalInput<Boolean> address,
+      OptionalInput<Boolean> createdAt,
+      OptionalInput<Boolean> createdBy,
+      OptionalInput<Boolean> updatedAt,
+      OptionalInput<Boolean> updatedBy,
+      OptionalInput<Boolean> coordinates,
+      OptionalInput<Boolean> cityName,
+      OptionalInput<Boolean> stateCode,
+      OptionalInput<Boolean> zipCode,
+      OptionalInput<Boolean> active,
+      OptionalInput<Boolean> phoneNumber,
+      OptionalInput<Boolean> type,
+      OptionalInput<Boolean> countryCode,
+      OptionalInput<Boolean> deletedAt,
+      OptionalInput<Boolean> deletedBy,
+      OptionalInput<Boolean> traceId,
+      OptionalInput<Boolean> radius,
+      OptionalInput<Boolean> legacyId,
+      OptionalInput<Boolean> primaryAirportCode) {
+    // Each check receives the caller's value, or Absent.INSTANCE when the no-argument constructor
+    // delegates here; because the checks sit before the assignments, a null argument is rejected
+    // before any field is written, and no field is written until all 21 checks have returned.
     Checks.checkNotNull("id", id);
     Checks.checkNotNull("name", name);
     Checks.checkNotNull("address", address);
@@ -89,7 +122,8 @@
     Checks.checkNotNull("legacyId", legacyId);
     Checks.checkNotNull("primaryAirportCode", primaryAirportCode);
     // The fields are final, so Java requires each to be assigned exactly once here; a new field
-    // needs its own local, check and assignment, or the class does not compile.
+    // needs its own parameter, check and assignment, plus an absent() argument in the no-argument
+    // constructor, or the class does not compile.
     this.id = id;
     this.name = name;
     this.address = address;
@@ -111,6 +145,16 @@
     this.radius = radius;
     this.legacyId = legacyId;
     this.primaryAirportCode = primaryAirportCode;
+  }
+
+  /**
+   * Returns the shared OptionalInput.Absent.INSTANCE typed as a Boolean flag, so the no-argument
+   * constructor can pass it to the full constructor.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static OptionalInput<Boolean> absent() {
+    OptionalInput absent = OptionalInput.Absent.INSTANCE;
+    return absent;
   }
 
   @Override
